When a user has not filled in height or weight, the device is configured with a body of 0 cm or 0 kg, although the documentation of `saveUserProfile` promises that missing values are filled in. A birthday in the future, or one centuries ago, is also passed on as it is. Anything the device works out from body data then rests on nonsense.

Send believable figures instead: a typical height for the gender, a weight that fits the height, and the existing 45-year fallback for an impossible birthday. Plausible entries must reach the device exactly as today, and the user's own profile must stay untouched.

`saveUserProfile` turns a profile into a `UserData` and hands it to `DeviceManager`. Its comment says missing values are filled in so that the device gets a full `UserData`. That holds for the birthday, where a null from `BirthdayUtils.parseBirthday` becomes a date 45 years back, and for the gender, where anything other than 1 ends up as `Gender.FEMALE`. It does not hold for height and weight: both are only cast to `int` and passed along, so an unset 0 goes out as 0.

The cause is that, of birthday, height and weight, the method only recognises one kind of missing value, a birthday that fails to parse. A numeric field has no null to look for, so its emptiness shows up as a number no person can have. The birthday has a milder form of the same gap: a date that parses but lies in the future passes the null check and is sent. So the question to ask is not whether a value is present but whether it could belong to a person.

Concretely, take a profile with gender 1, a valid birthday, height 0 and weight 0. Today the device receives height 0 and weight 0. With the new rules it receives 175 and 67, because 22 times 1.75 squared is 67.375 and the cast cuts the fraction. With gender 1, height 180 and weight 0, today's result is 180 and 0; the new result is 180 and 71, from 71.28. A complete profile with 172.5 and 70.9 gives 172 and 70 both before and after.

I estimate the weight from the height instead of using one typical weight per gender. A fixed weight would be the shorter solution, but it ignores the one measurement the user may actually have entered: a person of 150 cm and a person of 195 cm would both get the same figure. A body mass index of 22 sits in the middle of the normal adult range and gives a weight consistent with whatever height is sent. When the height is missing too, the weight follows from the typical height, so the pair still fits together. This means the height has to be settled before the weight.

For the typical height I need the gender, and the method already branches on it. Choosing the height in the same branch keeps the two decisions together and avoids a second lookup. The existing chain has a separate case for 0 and a final case that both yield `Gender.FEMALE`, so I can fold them into one without altering which gender is sent. A profile whose gender is neither 0 nor 1 therefore gets the female height of 162, which matches the gender the device is told.

The limits should be wide, because their job is to catch values that were never entered or are mistyped, not to judge unusual bodies. I take 50 to 280 cm and 2 to 500 kg, both ends included. A newborn of 50 cm and 3 kg still passes. The estimate also stays inside the weight limits across the allowed heights: 50 cm gives 5.5 kg and 280 cm gives about 172 kg. I write the check as a positive range test that gets negated, so a NaN fails it and is replaced as well. The existing comment speaks of kilograms; centimetres for the height is probably right, since cutting metres to a whole number would make no sense, but that is worth confirming against the profile screen.

For the birthday I accept anything from 120 years ago up to now. A child born today remains valid, since only a date after the current moment is refused. The fallback keeps its present form, today's date with the year set back by 45, and the oldest allowed date can be computed the same way, so one small helper serves both. I keep setting the year rather than using `add`, because the two differ on 29 February and there is no reason to shift the current fallback. Reading the year from the same `Calendar` instance that is being adjusted also makes the second `Calendar.getInstance()` call unnecessary.

Nothing should be written back to the `UserProfile`. The personal info screen passes its own profile object to this method, and an estimated 71 kg appearing there as if the user had typed it would be wrong. Working on local variables avoids that. The signature stays `void`, so the measuring screen and the personal info screen keep calling it as they do, and a null profile still returns early.

One limitation I accept is that the typical heights and the index describe adults. A child with a valid birthday but no height would be sent as an adult-sized body. Growth tables by age would be out of proportion here, and an adult size is still more usable than 0. The comment on the method should state what is replaced and how, since the present wording promises more than the code delivers.

Tests should pin down the `UserData` that reaches the device: both measures missing for each gender, only the weight missing, only the height missing, and a complete profile coming through with the same truncated numbers. The boundaries deserve cases too, 50 and 280 accepted and 49.9 and 280.1 replaced, along with a birthday of tomorrow and one 121 years ago. A last check should confirm that the profile object still holds its original height and weight afterwards. As `DeviceManager` is reached through a singleton, such a test probably needs a way to intercept `sendConfig`.

@@ -1,5 +1,6 @@
 /*
- * A single shared instance that turns a stored UserProfile into device UserData and sends it
+ * A single shared instance that turns a stored UserProfile into device UserData, with typical
+ * figures in place of values that no real person could have, and sends it
  * through DeviceManager, and that clears the stored account data and device state when the user is
  * cleared.
  */
@@ -21,6 +22,21 @@
 public class UserProfileManager {
     private static final UserProfileManager INSTANCE = new UserProfileManager();
     private static final String TAG = UserProfileManager.class.getSimpleName();
+
+    // Ages in years; an older or negative age means the birthday cannot be right.
+    private static final int FALLBACK_AGE = 45;
+    private static final int MAX_AGE = 120;
+
+    // Heights in cm, weights in kg; anything outside these limits counts as not entered.
+    private static final double MIN_HEIGHT = 50;
+    private static final double MAX_HEIGHT = 280;
+    private static final double MIN_WEIGHT = 2;
+    private static final double MAX_WEIGHT = 500;
+
+    private static final double TYPICAL_HEIGHT_MALE = 175;
+    private static final double TYPICAL_HEIGHT_FEMALE = 162;
+    private static final double TYPICAL_BMI = 22;
+
     private final UserProfileViewModel profileStore = new UserProfileViewModel();
     private final UserSettingRepository deviceStore = new UserSettingRepository();
     private final BindingDeviceViewModel dataStore = new BindingDeviceViewModel();
@@ -34,8 +50,9 @@
 
 
     /**
-     * A null profile sends nothing; missing values are filled in so the device still gets a full
-     * UserData.
+     * A null profile sends nothing; missing or impossible values are filled in so the device still
+     * gets a full UserData. The height falls back to a typical one for the gender, the weight to
+     * one that fits the height. The profile itself is not changed.
      */
     public void saveUserProfile(UserProfile profile) {
         if (profile == null) {
@@ -43,19 +60,20 @@
         }
 
         Calendar calendar = BirthdayUtils.parseBirthday(profile.getBirthday());
-        // An unparseable birthday falls back to today's date moved back 45 years.
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 45);
+        // An unparseable or impossible birthday falls back to today's date moved back 45 years.
+        if (!isPlausibleBirthday(calendar)) {
+            calendar = yearsAgo(FALLBACK_AGE);
         }
 
         Gender gender;
+        double typicalHeight;
         if (profile.getGender() == 1) {
             gender = Gender.MALE;
-        } else if (profile.getGender() == 0) {
+            typicalHeight = TYPICAL_HEIGHT_MALE;
+        } else {
+            // Everything but 1 is sent as female, including an unknown gender.
             gender = Gender.FEMALE;
-        } else {
-            gender = Gender.FEMALE;
+            typicalHeight = TYPICAL_HEIGHT_FEMALE;
         }
 
         int uid;
@@ -70,13 +88,42 @@
 
         SensorLocation usersetting_body_location = SensorLocation.LEFT_WRIST;
 
+        double height = profile.getHeight();
+        if (!isWithin(height, MIN_HEIGHT, MAX_HEIGHT)) {
+            height = typicalHeight;
+        }
+
+        // The height is settled first because a missing weight is estimated from it.
+        double weight = profile.getWeight();
+        if (!isWithin(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+            double metres = height / 100;
+            weight = TYPICAL_BMI * metres * metres;
+        }
+
         // Height and weight are cut to whole numbers, so 70.9 kg is sent as 70.
-        UserData userData = new UserData(calendar, gender, (int) profile.getHeight(),
-                (int) profile.getWeight(), 0, usersetting_body_location, uid);
+        UserData userData = new UserData(calendar, gender, (int) height,
+                (int) weight, 0, usersetting_body_location, uid);
         AppLogger.logDebug(TAG, "save userData=" + userData);
         DeviceManager.getInstance().sendConfig(userData);
     }
 
+
+    private static boolean isPlausibleBirthday(Calendar birthday) {
+        return birthday != null
+                && !birthday.after(Calendar.getInstance())
+                && !birthday.before(yearsAgo(MAX_AGE));
+    }
+
+    private static Calendar yearsAgo(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - years);
+        return calendar;
+    }
+
+    // Both limits are included; NaN is never within them.
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 
     public void setUserId(String userId) {
         Keeper2.setUserId(userId);
